When several banner items load at once, the debug log says that a load succeeded or failed but not which item it was or how long it took. Make each outcome traceable to its item, and log the overall result, so a missing item can be diagnosed.

LoadCallback knows only the continuation, so onLoadSuccess logs a bare "加载成功" and onLoadFailed logs only the code and the message. The loads probably overlap, because the sorting of loadedViews by index suggests that items finish in any order. The log lines therefore cannot be matched to items by position. The "end:" line carries a timestamp but does not say which items made it into the banner.

I pass the MagicViewInfo to LoadCallback, because loadLayout already has it where it creates the callback. Logging in loadLayout after the wait would also know the item, but it would lose the msg that only onLoadFailed receives. Index and elapsed time go into both messages, and the failure also gets the dslUrl, since that is the first thing to check. The existing beginning of each message stays, so a search for it still matches. A second line after "end:" lists the loaded and failed indexes, which helps even when no load-state listener is passed.

Take three items where item 1 fails with code 7 and msg "timeout" after 120 ms. Today the failure reads "加载失败:code:7,msg:timeout", next to two identical success lines. With the change it reads "加载失败:code:7,msg:timeout,index:1,cost:120ms,url:" followed by that item's dslUrl, and the summary reads "loaded:[0, 2],failed:[1]".

The index is copied when the callback is created, because a later load may renumber the same MagicViewInfo while an old callback is still pending. I also log before calling safeResume, because resuming might run the waiting coroutine at once, which would inflate the time and could put the summary ahead of the last item. The codes passed to safeResume do not change. A test should pin down those codes for both outcomes, and check that a failure message names the right index when items finish out of order.

@@ -201,6 +201,8 @@
             // 2], matching the children tagged 0 and 2.
             loadedViews.sortBy { it.index }
             AppLogger.debug(TAG, "end:${System.currentTimeMillis()}")
+            // Sums up the load by item index, whether or not a load-state listener was passed.
+            AppLogger.debug(TAG, "loaded:${loadedViews.map { it.index }},failed:${failedViews.map { it.index }}")
             val flipperChildCount = flipper?.childCount ?: 0
             // When no child loaded, the whole view is hidden and the visibility listener hears
             // GONE; none of the settings below are applied.
@@ -576,18 +578,26 @@
 
     /**
      * Bridges the cube load callback to the suspended loadLayout call: success resumes with
-     * ParseResult's success code, and failure resumes with the cube's own code.
-     */
-    private class LoadCallback(private val cont: CancellableContinuation<Int>) : CubeLoadListener {
+     * ParseResult's success code, and failure resumes with the cube's own code. Each outcome is
+     * logged with the item's index and load time before resuming.
+     */
+    private class LoadCallback(private val cont: CancellableContinuation<Int>, magicViewInfo: MagicViewInfo) : CubeLoadListener {
+        // Copied now, because a later load may renumber the same MagicViewInfo.
+        private val index = magicViewInfo.index
+        private val url = magicViewInfo.dslUrl
+        private val startTime = System.currentTimeMillis()
+
         override fun onLoadSuccess() {
+            AppLogger.debug(TAG, "加载成功:index:$index,cost:${costTime()}ms")
             ResumeHelper.safeResume(cont, ParseResult.Code.successCode()) {}
-            AppLogger.debug(TAG, "加载成功")
         }
 
         override fun onLoadFailed(code: Int, msg: String) {
+            AppLogger.debug(TAG, "加载失败:code:$code,msg:$msg,index:$index,cost:${costTime()}ms,url:$url")
             ResumeHelper.safeResume(cont, code) {}
-            AppLogger.debug(TAG, "加载失败:code:$code,msg:$msg")
-        }
+        }
+
+        private fun costTime(): Long = System.currentTimeMillis() - startTime
     }
 
     //将MagicViewInfo加载为本地为可显示的View
@@ -595,7 +605,7 @@
         // Suspends until LoadCallback resumes it. Cancelling loadJob also cancels this wait, and
         // the returned code is compared with the success code in loadBanner.
         return suspendCancellableCoroutine { cont ->
-            val callback = LoadCallback(cont)
+            val callback = LoadCallback(cont, magicViewInfo)
 
             val url = magicViewInfo.dslUrl
             val cacheData = magicViewInfo.dslInfo
